The BlobDownload bridge tests can only read back the bytes of the first MediaStore insert, so nothing checks what happens when a page saves more than one file. Let a test ask start() for several rows through a `rows` argument, with one row as the default. Use that to cover two saves in a row, two chunked sessions that take turns, and a one-shot save made while a session is open. The stale-session case should also show that the newer session can still be completed after the sweep. Mixed-up downloads would otherwise go unnoticed.

The limit sits in start(). It registers exactly one stream, `out`, for the row URI that ends in downloads/1, and its comment says that `out` takes the first MediaStore insert. Any test that makes the bridge create a second row has nowhere to read that row's bytes from. A test can see that the insert happened, but not what was written.

That matters for a download bridge, because its chunked calls carry a session id and a page can have several downloads going at once. The worst plausible mistake is writing the bytes of one file into another, and a single buffer cannot expose it properly. If a second payload went astray into the first row, only a test that looks at both rows would describe the fault clearly.

The sweep test shows the same gap. It opens s2, moves the clock by 15 minutes, opens s3, moves it by 6 more, and then asserts that the single log entry is about s2. The comment concludes that s3 survives. What the assertion really proves is that no log entry mentions s3. If the sweep closed the stream of s3 without logging, the test would still pass.

I want the number of rows to be a parameter of start() with a default of 1. Every present call of start() then still compiles and still gets one registered stream at downloads/1. A test that expects two files says start(rows = 2), which also tells the reader how many inserts the case is about. Always registering a handful of streams would work too, but then a comparison of all contents would carry empty strings for rows that the test never meant to create.

The buffers go into a list, `outs`, in insert order. I keep `out` as a getter for the first element, so assertions that read the first row need no change. It has to be a getter and not a stored value, because the list is empty until start() has run. JUnit creates a fresh instance of the class for each test method, so the list never carries buffers over from another test.

The URI of a row is needed in two places, for registering the streams and for checking which row an update touches, so I give it one small function, rowUri. It relies on Robolectric numbering inserted rows from 1, which the present registration of downloads/1 already assumes for the first one. The second insert should get downloads/2 in the same way. Two more helpers return the contents of all buffers and the display names of all inserts, so that each case compares whole lists. A list comparison also catches swapped rows, which a check of one row can miss.

The simplest new case is two one-shot saves. With first.txt and the payload "aGVsbG8=", then second.txt and "d29ybGQ=", the expected contents are "hello" and "world". Under the present setup only "hello" can be read back, because downloads/2 has no registered buffer. With two rows the test compares the list of "hello" and "world", and the names first.txt and second.txt in the same order. saveAndToast already waits for each save, so the insert order is fixed.

The second case lets two sessions take turns. s4 gets "aGVs", s5 gets "d29y" and "bGQ=", and then s4 gets "bG8=". Each of these chunks is valid base64 by itself and decodes to "hel", "wor", "ld" and "lo". If the bridge kept one shared stream, the first buffer would read "helworldlo" and the second would stay empty. With separate sessions the buffers read "hello" and "world", so the order of the chunks is chosen to make any mixing visible.

I finish s5 before s4 on purpose. Finishing in the order of opening would hide a bridge that simply completes the oldest session. After the first finishSession call the only update should be for row 2, and after the second call the updates should be for row 2 and then row 1. That assumes that finishSession updates the row's URI directly, which is probably so, since the pending flag has to be cleared on that row. The same case checks that both inserts carry a pending flag of 1.

The third case puts a one-shot save in the middle of a session. The two kinds of save probably take different paths inside the bridge, because saveFile hands its work to the looper and an executor, so this is the combination in which shared state could hurt. The session should own row 1 and the one-shot file row 2, which gives "hello" and "world" again, with the names big.bin and notes.txt. I make no claim about updates here, because whether a one-shot save also uses the pending flag still has to be checked in the bridge.

For the sweep test I send "aGVs" to s3 before the last 6 minutes and "bG8=" after them, and then finish the session. The log assertion keeps its place between the two, ahead of the extra calls, so it means exactly what it means today. The expected contents are an empty string for s2, which never receives a chunk, and "hello" for s3. A sweep that closed or dropped s3 would probably leave the second buffer at "hel", and the test would fail where it passes today.

There I look at the last update and not at a single one. How the sweep disposes of the row of s2 is the bridge's business, and this test should not start to dictate it. Finishing s3 is the last action in the test, so the last update has to be for row 2 in any case. I also leave out sending a chunk to s2 after the sweep, because what the bridge does with an unknown id would need a decision of its own.

The comments have to follow. The header says that start() routes the first stream into the in-memory buffer, and the comment on start() says much the same, so both need to speak of the requested rows. The header's list of cases should mention several downloads at once. No production code is involved, and no new import is needed, since the wildcard import of java.io already brings in ByteArrayOutputStream and Uri is already used in start().

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the bridge the way a page would, launching MainActivity with a view
  * intent and pulling the BlobDownload object back out of its WebView. Each bridge test must call
- * start() first, because it sets bridge and routes the first MediaStore stream into the in-memory
- * buffer. The cases cover one-shot saves with their Toast texts, the pre-Q file path, chunked
- * sessions with the pending flag, stale-session sweeping on the main looper's fake clock, and
- * pending work that runs off the test thread.
+ * start() first, because it sets bridge and routes the MediaStore rows that the test asks for into
+ * in-memory buffers, one buffer per row. The cases cover one-shot saves with their Toast texts, the
+ * pre-Q file path, chunked sessions with the pending flag, several downloads whose contents must
+ * not mix, stale-session sweeping on the main looper's fake clock, and pending work that runs off
+ * the test thread.
  */
 package app.download
 
@@ -27,7 +28,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BlobDownloadTest {
-    private val out = ByteArrayOutputStream()
+    /** The buffers behind the MediaStore rows, in insert order. The list is empty until start(). */
+    private val outs = mutableListOf<ByteArrayOutputStream>()
+    private val out get() = outs.first()
     private val looper get() = shadowOf(Looper.getMainLooper())
     /**
      * This reads bridge, so it is only usable after start() has run.
@@ -35,14 +38,25 @@
     private val resolver get() = shadowOf(bridge.webView.context.contentResolver)
     private lateinit var bridge: BlobDownloadBridge
 
-    /** Starts the app on https://site.test/a; `out` takes the first MediaStore insert. */
-    private fun start() {
+    /**
+     * Starts the app on https://site.test/a; `outs` takes the first [rows] MediaStore inserts, and
+     * `out` is the first of them.
+     */
+    private fun start(rows: Int = 1) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://site.test/a"))
         val webView = shadowOf(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()).contentView as WebView
         assertTrue(webView.settings.javaScriptEnabled)
         bridge = shadowOf(webView).getJavascriptInterface("BlobDownload") as BlobDownloadBridge
-        resolver.registerOutputStream(Uri.parse("content://media/external/downloads/1"), out)
+        for (row in 1..rows) outs.add(ByteArrayOutputStream().also { resolver.registerOutputStream(rowUri(row), it) })
     }
+
+    /** Robolectric numbers inserted rows from 1. */
+    private fun rowUri(row: Int): Uri = Uri.parse("content://media/external/downloads/$row")
+
+    private fun saved() = outs.map { it.toString() }
+
+    private fun displayNames() =
+        resolver.insertStatements.map { it.contentValues.getAsString(MediaColumns.DISPLAY_NAME) }
 
     private fun saveAndToast(fileName: String, base64Data: String): String? {
         bridge.saveFile(fileName, base64Data, "text/plain")
@@ -79,6 +93,16 @@
     }
 
     @Test
+    fun keepsConsecutiveSavesApart() {
+        start(rows = 2)
+        saveAndToast("first.txt", "aGVsbG8=")
+        // The second save has to open a row of its own instead of writing on into the first.
+        saveAndToast("second.txt", "d29ybGQ=")
+        assertEquals(listOf("hello", "world"), saved())
+        assertEquals(listOf("first.txt", "second.txt"), displayNames())
+    }
+
+    @Test
     fun savesIntoDownloadsBeforeApi29() {
         // Forcing SDK_INT to P sends saves down the branch that writes plain files into Downloads.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
@@ -104,16 +128,55 @@
     }
 
     @Test
+    fun keepsInterleavedSessionsApart() {
+        start(rows = 2)
+        bridge.startSession("s4", "left.bin", "text/plain")
+        bridge.startSession("s5", "right.bin", "text/plain")
+        // A stream shared by both sessions would end up with the chunks in this mixed order.
+        bridge.appendChunk("s4", "aGVs")
+        bridge.appendChunk("s5", "d29y")
+        bridge.appendChunk("s5", "bGQ=")
+        bridge.appendChunk("s4", "bG8=")
+        // The younger session finishes first, and only its row may be updated while s4 is open.
+        bridge.finishSession("s5")
+        assertEquals(rowUri(2), resolver.updateStatements.single().uri)
+        bridge.finishSession("s4")
+        assertEquals(listOf(rowUri(2), rowUri(1)), resolver.updateStatements.map { it.uri })
+        assertEquals(listOf("hello", "world"), saved())
+        assertEquals(listOf("left.bin", "right.bin"), displayNames())
+        assertEquals(listOf(1, 1), resolver.insertStatements.map { it.contentValues.getAsInteger(MediaColumns.IS_PENDING) })
+    }
+
+    @Test
+    fun savesOneShotFileDuringSession() {
+        start(rows = 2)
+        bridge.startSession("s6", "big.bin", "text/plain")
+        bridge.appendChunk("s6", "aGVs")
+        // The whole one-shot save completes between the two chunks of s6.
+        saveAndToast("notes.txt", "d29ybGQ=")
+        bridge.appendChunk("s6", "bG8=")
+        bridge.finishSession("s6")
+        assertEquals(listOf("hello", "world"), saved())
+        assertEquals(listOf("big.bin", "notes.txt"), displayNames())
+    }
+
+    @Test
     fun sweepsStaleSessions() {
-        start()
+        start(rows = 2)
         bridge.startSession("s2", "old.bin", "text/plain")
         // Fifteen minutes passes the first ten-minute sweep while s2 is open.
         looper.idleFor(15, TimeUnit.MINUTES)
         bridge.startSession("s3", "new.bin", "text/plain")
+        bridge.appendChunk("s3", "aGVs")
         looper.idleFor(6, TimeUnit.MINUTES)
         // Because of single(), s3 is expected to survive even though 21 minutes have passed in
         // total.
         assertEquals("Cleaned up stale session: s2", log())
+        // The log alone would miss a sweep that closed s3 silently, so s3 is completed here.
+        bridge.appendChunk("s3", "bG8=")
+        bridge.finishSession("s3")
+        assertEquals(listOf("", "hello"), saved())
+        assertEquals(rowUri(2), resolver.updateStatements.last().uri)
     }
 
     @Test
